When a quality check edit is posted and the server does not accept it, the value stays on the device and the user gets one message. After that nothing records which checks of the order still have to reach the server, and the only way to send one is to edit it again.

The screen should be able to show which checks are still unsent and send them all again in one action. Loading should be on while that runs, and a message should say how many went through. Checks that are refused again stay unsent. Leaving the order forgets the list.

The two outcomes of a post are handled very differently today. When an entry with status true comes back, `qualityCheckUpdate` saves the check with true and republishes the list. Otherwise it either keeps the edited value and emits "Quality check saved in local", or puts the stored check into `checkList`, saves that one with false and emits the response's message. In both failing branches the check ends up in `checkList` without having been accepted, and the view model keeps no trace of that. The only hint is a message, and `messageFlow` has no replay, so it is easily missed.

The cause is that the outcome is known only inside `qualityCheckUpdate`. `checks` publishes the values, but nothing beside it says which of them the server has taken. The false passed to `saveQualityCheck` records it in storage, but I have no query here for "everything saved with false", and adding one would mean changing the repository. The view model sees every outcome itself, so it can remember them for as long as the order is open.

I keep a set of check ids rather than a set of check objects. `setImageUri` replaces an entry with another object, and `qualityCheckUpdate` does the same, so a remembered object would soon be stale. With an id, a resend looks the entry up in `checkList` at the moment it posts and sends the value the user currently has. A `LinkedHashSet` keeps the order in which the edits failed, and a second failure of the same check does not add a second element.

For the UI I publish the ids as `pendingChecks` instead of a plain count. The host can take the size for a badge, and a child page can test whether its own check is among them. Each published value is a copy made with `toSet()`, so an observer never holds the set that later calls modify. `setPending` posts only when the set really changes, which means that an ordinary accepted edit, whose id was never pending, does not notify anyone.

Both failing branches have to mark the id, including the one that falls back to the stored check, because that copy is explicitly saved with false and so still has to be sent. I mark it right after `checkList[index]` is assigned, not before the stored check is fetched. If it were marked earlier, a resend running during that fetch could pick up the value from before the edit. Marking it before the emit matters too, since `emit` waits for the collectors, and the local branch then delays for a further 1000 ms.

For the resend, the tempting option is a single call, because `postQualityStates` already takes a list. The difficulty is reading the answer. The present code only looks at `status` and `message` of a returned entry and asks whether any entry has status true, which is enough for one check but does not say which of several was accepted. Whether the entries carry an id still has to be checked in the response model. Posting one check per call keeps the acceptance rule identical to that of `qualityCheckUpdate`, at the price of more requests for what is probably a handful of checks.

Take an order with checks 11, 12 and 13, where 12 and 13 are edited and neither post is accepted. Today the user gets two messages, and afterwards the state of 12 and 13 cannot be told apart from that of 11. With the new lines `pendingChecks` holds 12 and 13. If a resend gets 12 accepted and 13 refused, 12 is saved with true and leaves the set, 13 remains, and the message reads "1 of 2 quality checks sent". If no response comes for 12, the loop stops there, 13 is not tried, and the message reads "0 of 2 quality checks sent".

Stopping on a null response is deliberate. A null most likely means that the server could not be reached, and then every further check would wait for the same failure. A refusal is different, because it concerns one check only, so the loop carries on with the next one.

The posts suspend, so the list can change underneath the loop. Before each post I test that the id is still pending, which covers a check that another update has sent meanwhile and also a call to `clear`. After the post I require that `checkList` still contains the very object I sent. If the user has picked a new image in the meantime, the accepted value is no longer the current one, so the check stays pending and the older value is not saved over it. I read `orderId` once at the start, so the accepted checks are saved under the order the resend began with.

Loading is switched on before the loop and off in a `finally` block, because an exception from the repository would otherwise leave the screen busy forever. Such an exception still reaches the caller, and the checks accepted before it have already left the set. Two overlapping resends could post the same check twice. The button is probably disabled while loading is true, so I add no lock for it. With nothing pending, the function returns without touching loading or sending a message, and it never moves the page index.

`clear` must empty the set together with `checkList`, otherwise ids of one order would be reported for the next. The host fragment calls it when it goes away for any reason other than a configuration change, so the pending ids survive a rotation. There I use `postValue` rather than setting the value, because a set posted a moment earlier could otherwise arrive after the empty one and bring the old ids back. Checks left unsent by an earlier visit are outside this feature, since they would need the repository query mentioned above.

Tests should pin down that each failing branch adds the id, that an accepted update removes it, and that a resend with one accepted and one refused check leaves only the refused one and emits the right counts. Further cases should cover a null response ending the loop after one call, an entry replaced during the post staying pending, loading returning to false when the repository throws, and `clear` emptying the set. The fake repository has to be an `InventoryQualityCheckRepositoryImpl`, because the resend makes the same cast as the present code.

@@ -3,7 +3,8 @@
  * while checks, loading, index and messageFlow publish its state to the UI. qualityCheckUpdate
  * applies an edit, saves it locally, posts it, and then keeps it, replaces it with a stored copy,
  * or keeps it as local only, depending on the response. The save methods edit checkList in place
- * and republish that same list instance.
+ * and republish that same list instance. pendingChecks publishes the ids of the checks whose last
+ * post was not accepted, and resendPendingChecks posts those again.
  */
 package com.pelterio.wms.ui.inventory_quality
 
@@ -37,6 +38,16 @@
     val index: LiveData<Int> by this::mutableIndex
     val checkList = ArrayList<QualityCheck>()
 
+    /**
+     * Ids of the checks in checkList whose last post was not accepted, in the order they failed.
+     * Ids are kept instead of the checks because the entries of checkList get replaced.
+     */
+    private val pendingIds = LinkedHashSet<Int>()
+    private val mutablePendingChecks: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /** Ids of the checks that still have to be sent; each value is a copy. */
+    val pendingChecks: LiveData<Set<Int>> by this::mutablePendingChecks
+
     var checkItems: List<QualityCheck> = emptyList()
 
 
@@ -65,6 +76,7 @@
             val data = response.data?.firstOrNull { it.status == true }
             if (data != null) {
                 orderId?.let { repository.saveQualityCheck(it, quality, true) }
+                setPending(id, false)
                 checkList[index] = quality
                 mutableChecks.postValue(checkList)
 
@@ -85,11 +97,14 @@
         val check = if (selected != null) repository.fetchQualityCheck(selected, quality.id?: -1) else null
         if (check == null) {
             checkList[index] = quality
+            setPending(id, true)
             mutableMessages.emit("Quality check saved in local")
             delay(1000L)
         } else {
             orderId?.let { repository.saveQualityCheck(it, check, false) }
             checkList[index] = check
+            // The stored copy has not been accepted either.
+            setPending(id, true)
             mutableMessages.emit(message)
             mutableChecks.postValue(checkList)
             return
@@ -99,6 +114,52 @@
             mutableIndex.postValue(index + 1)
         }
         mutableChecks.postValue(checkList)
+    }
+
+    /**
+     * Posts every check in pendingChecks again, one at a time, and takes the accepted ones out of
+     * it. The page index and the values of the checks stay as they are.
+     */
+    suspend fun resendPendingChecks() {
+        val waiting = pendingIds.toList()
+        if (waiting.isEmpty()) {
+            return
+        }
+        val repository = qualityCheckRepository as InventoryQualityCheckRepositoryImpl
+        val order = orderId
+        var sent = 0
+
+        mutableLoading.postValue(true)
+        try {
+            for (id in waiting) {
+                // Meanwhile another update may have sent this check, or clear may have dropped it.
+                if (id !in pendingIds) {
+                    continue
+                }
+                val quality = checkList.firstOrNull { it.id == id } as? QualityCheckData ?: continue
+                // Without any response the remaining checks would most likely fail as well.
+                val response = repository.postQualityStates(listOf(quality)) ?: break
+                val accepted = response.status == true && response.data?.any { it.status == true } == true
+                // An entry replaced during the post holds a newer value, so it stays pending.
+                if (!accepted || checkList.none { it === quality }) {
+                    continue
+                }
+                setPending(id, false)
+                order?.let { repository.saveQualityCheck(it, quality, true) }
+                sent++
+            }
+        } finally {
+            mutableLoading.postValue(false)
+        }
+        mutableMessages.emit("$sent of ${waiting.size} quality checks sent")
+    }
+
+    /** Adds or removes this id and publishes the pending ids if that changed them. */
+    private fun setPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (changed) {
+            mutablePendingChecks.postValue(pendingIds.toSet())
+        }
     }
 
     /** Stores the typed measure of this check and republishes the checks. */
@@ -127,5 +188,8 @@
     fun clear() {
         mutableIndex.value = 0
         checkList.clear()
+        pendingIds.clear()
+        // Posted rather than set, so that it also replaces ids posted just before.
+        mutablePendingChecks.postValue(emptySet())
     }
 }
